When a scanned code does not lead to an asset, the assets list leaves the user stuck. A failed lookup shows a generic error with only an OK button. A code that has the module marker but no asset UID produces no response at all. Both cases should show the same error, include the text that was scanned (shortened when it is very long), and offer to scan again straight from that message. This should still work if the screen is recreated while a scan or lookup is pending. Successful scans, cancelled scans and blank results should behave as they do today.

The scan flow has one good path and two poor ones. In onScanResult, a non-blank code that lacks the module marker goes whole to viewModel.getAssetDetails, and a code with the marker contributes only its asset_uid value. If the lookup succeeds, RedirectToAssetDetail opens the detail screen. The other two outcomes are where the user gets too little help.

The first poor outcome is the silent one. CodeParser.getValue(code, "asset_uid") is followed by a safe call, so a null value means that nothing happens. The user has just pointed the camera at a label, the scanner has closed, and the list is back with no sign that the code was read. The existing comment even states that the scan is ignored. From the user's side this looks the same as a cancelled scan.

The second poor outcome is the failed lookup. FailedToFetchAssetDetail shows error_title and error_message with an OK button whose handler has an empty body. The dialog does not say which code was read, so a misread label cannot be told apart from an asset that is really missing. To try again, the user has to dismiss the dialog and find the scan action in the toolbar menu.

Both outcomes need the same response, so I want one private function, showScanFailure, that takes the scanned text and builds the dialog. The effect handler calls it for a failed lookup, and onScanResult calls it directly when the marker is present but the UID is missing. Routing the second case through the view model would only send a made-up UID on a round trip to learn something the fragment already knows.

The failure effect is handled without any payload being read, and I do not want to change its type for the sake of a dialog. The fragment therefore remembers the text itself in scannedCode, set just before getAssetDetails is called. It is cleared when either outcome arrives, so an old value cannot turn up in a later message. I keep the raw scanned text rather than the extracted UID, because the raw text is what the user can compare with the label.

The retry button needs a label, and this change should not depend on a new string resource with its translations. The scan menu item already launches the scanner, so its title is the natural wording for a button that does the same thing. I read that title in onCreateOptionsMenu, next to the lookup of the filter item. The item probably has a title in the menu resource, but that still has to be checked. If there is none, the dialog simply appears without the extra button.

I considered a retry that repeats the same lookup instead. It would help after a passing network failure, but it is useless for a misread code and impossible when there is no UID to look up. Scanning again covers all of these cases with one action, so I prefer it. I use the neutral button for it, so OK stays the positive button and still only closes the dialog.

Launching the scanner now has two entry points, the menu item and the dialog button. I move the launch call into launchScanner so that both use the same all-formats intent. The menu branch keeps its condition and still ends up launching the same intent.

A concrete case is a plain label reading AST-1042, without the marker, whose lookup fails. Today getAssetDetails receives AST-1042 and the dialog shows only the text of error_message. With the new code the same UID is requested, and the dialog shows the text of error_message, a blank line and then AST-1042, with the scan action beside OK. For a code that has the marker but no asset_uid value, today there is no request and no dialog. The new code still makes no request, but it shows that same dialog with the scanned text.

QR codes can hold a great deal of text, and a dialog filled with it would bury the error itself. I cap the shown text at 120 characters and append an ellipsis when something is cut. A code of 300 characters therefore appears as its first 120 characters plus the ellipsis, while one of exactly 120 characters appears in full. Only the displayed text is shortened; the value passed to getAssetDetails is never cut.

Recreation matters here because the scanner is a separate activity and a lookup takes time. If the device rotates during a lookup, the effect may reach a new fragment instance whose scannedCode is null. If the process is killed behind the scanner, the result can arrive before the options menu has been built, so the button label would be missing. Saving both values in onSaveInstanceState and restoring them in onViewCreated covers both situations. Once the menu is built, onCreateOptionsMenu overwrites the restored title with the current one.

The restore goes before observeState. The observers are bound to the view lifecycle and only deliver once it is started, so an effect cannot run ahead of the restored values. Storing the title as a CharSequence avoids converting it. HomeActivity creates this fragment with its no-argument constructor, and that keeps working because no arguments are introduced.

Some behaviour must stay as it is. A cancelled scan returns no data and a blank code fails the isNullOrBlank check, so both still do nothing; a user who backs out of the scanner should not be met by an error. A UID that is present is still passed on exactly as the parser returns it. The comments that say a scan without a UID is ignored become false, so they have to be reworded, and the summary at the top should mention the new dialog.

Tests should pin down the branches of onScanResult: no data, a blank code, a code without the marker, a marked code with a UID, and a marked code without one. Only the last should open the dialog without calling getAssetDetails. Another test should deliver FailedToFetchAssetDetail after a scan and check that the message contains the scanned text and that the neutral button launches the scanner. Recreating the fragment between the scan and the effect should give the same dialog, and codes of 120 and 121 characters settle the boundary of the shortening.

@@ -5,7 +5,8 @@
  * renderAssets. Filter effects from AssetFilterViewModel store the new sort and filter and reload
  * page 1. Listing effects open an asset's detail or show an error. Every list request goes through
  * viewModel.getAssets(page), and a scan result is parsed into a UID for getAssetDetails, whose
- * outcome returns as an effect.
+ * outcome returns as an effect. A scan without a UID and a failed lookup both end in
+ * showScanFailure, a dialog that shows the scanned text and can start the scanner again.
  */
 package app.assets
 
@@ -60,6 +61,16 @@
      * Badge next to the filter button that shows how many filters are active.
      */
     private lateinit var cartCount: TextView
+    /**
+     * Raw text of the scan whose asset lookup is pending, kept so that a failed lookup can show
+     * it. Null when no lookup from a scan is running.
+     */
+    private var scannedCode: String? = null
+    /**
+     * Title of the scan menu item, reused as the label of the button that scans again. Null until
+     * the options menu has been created or the saved state has been restored.
+     */
+    private var scanActionTitle: CharSequence? = null
     @Inject
     lateinit var resourceProvider: LokaliseStringProvider
     private val binding by fragmentViewBinding(FragmentAssetsListingBinding::bind)
@@ -240,15 +251,13 @@
     private fun handleEvent(event: AssetEffect) {
         when (event) {
             is AssetEffect.RedirectToAssetDetail -> {
+                scannedCode = null
                 openAssetDetail(event.assetUid)
             }
             is AssetEffect.FailedToFetchAssetDetail -> {
-                // The OK button only closes the dialog, because onErrorDialogOk does nothing.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.error_title)
-                    .setMessage(R.string.error_message)
-                    .setPositiveButton(R.string.ok, ::onErrorDialogOk)
-                    .show()
+                // The lookup is over, so the code is forgotten once the dialog has shown it.
+                showScanFailure(scannedCode)
+                scannedCode = null
             }
             is AssetEffect.ShowErrorMessage -> {
                 // A long snackbar with error colours; the text view lookup lets longer messages
@@ -273,7 +282,49 @@
         }
     }
 
+    /**
+     * Tells the user that a scan did not lead to an asset and offers to scan again.
+     *
+     * @param code The scanned text to show below the error message, or null if it is not known.
+     */
+    private fun showScanFailure(code: String?) {
+        val message = StringBuilder(getString(R.string.error_message))
+        if (!code.isNullOrBlank()) {
+            message.append("\n\n").append(shortenScannedCode(code))
+        }
+        // The OK button only closes the dialog, because onErrorDialogOk does nothing.
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.error_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, ::onErrorDialogOk)
+        // Without a title there is no label for the button, so the dialog is shown with OK only.
+        scanActionTitle?.let { title ->
+            builder.setNeutralButton(title, ::onScanAgain)
+        }
+        builder.show()
+    }
+
+    /**
+     * Limits the scanned text for display, because a QR code can hold far more than a dialog
+     * should show.
+     */
+    private fun shortenScannedCode(code: String): String {
+        return if (code.length > MAX_SHOWN_CODE_LENGTH) {
+            code.take(MAX_SHOWN_CODE_LENGTH) + "\u2026"
+        } else {
+            code
+        }
+    }
+
     private fun onErrorDialogOk(dialog: DialogInterface, which: Int) {}
+
+    private fun onScanAgain(dialog: DialogInterface, which: Int) {
+        launchScanner()
+    }
+
+    private fun launchScanner() {
+        scannerLauncher.launch(CodeScannerActivity.createAllFormatsIntent(requireContext()))
+    }
 
     /**
      * Opens the asset detail screen for the given asset UID.
@@ -302,11 +353,18 @@
         val code = result.data?.getStringExtra("RESULT_CODE")
         if (!code.isNullOrBlank()) {
             // A code without the module marker is used whole as the asset UID; otherwise only its
-            // asset_uid value is used, and if that value is missing the scan is ignored.
-            if (CodeParser.lacksModuleMarker(code)) {
-                viewModel.getAssetDetails(code)
+            // asset_uid value is used.
+            val assetUid = if (CodeParser.lacksModuleMarker(code)) {
+                code
             } else {
-                CodeParser.getValue(code, "asset_uid")?.let { viewModel.getAssetDetails(it) }
+                CodeParser.getValue(code, "asset_uid")
+            }
+            if (assetUid != null) {
+                scannedCode = code
+                viewModel.getAssetDetails(assetUid)
+            } else {
+                // There is nothing to look up, so the failure is reported right away.
+                showScanFailure(code)
             }
         }
     }
@@ -331,6 +389,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_assets_listing, menu)
         menuItemFilter = menu.findItem(R.id.menu_button_filter)
+        // The dialog for a failed scan labels its scan button like the menu item.
+        scanActionTitle = menu.findItem(R.id.menu_button_scan)?.title
         // The menu item's action layout must be a FrameLayout, or this cast throws.
         val menuLayout = menuItemFilter.actionView as FrameLayout
         val btnCart = menuLayout.findViewById<ImageButton>(R.id.filter_button)
@@ -353,7 +413,7 @@
         if (item.itemId == R.id.menu_button_filter) {
             AssetFilterDialog.newInstance().show(childFragmentManager, "FILTER_DIALOG")
         } else if (item.itemId == R.id.menu_button_scan) {
-            scannerLauncher.launch(CodeScannerActivity.createAllFormatsIntent(requireContext()))
+            launchScanner()
         }
         // Returns true for every item, including unmatched ones, so the selection is always
         // reported as handled here.
@@ -365,9 +425,31 @@
         setupToolbar()
         setupRecycler()
         setupRefreshAndStates()
+        // A scan result or lookup effect can reach a recreated fragment, so the values its
+        // failure dialog needs are restored before anything is observed.
+        savedInstanceState?.let { restoreScanState(it) }
         // Observation starts last so that assetsAdapter is assigned before renderAssets can run.
         observeState()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_CODE, scannedCode)
+        outState.putCharSequence(STATE_SCAN_ACTION_TITLE, scanActionTitle)
+    }
+
+    private fun restoreScanState(savedState: Bundle) {
+        scannedCode = savedState.getString(STATE_SCANNED_CODE)
+        scanActionTitle = savedState.getCharSequence(STATE_SCAN_ACTION_TITLE)
+    }
+
+    companion object {
+        private const val STATE_SCANNED_CODE = "assets_listing_scanned_code"
+        private const val STATE_SCAN_ACTION_TITLE = "assets_listing_scan_action_title"
+
+        /**
+         * Longest scanned text that the failure dialog shows in full.
+         */
+        private const val MAX_SHOWN_CODE_LENGTH = 120
+    }
 }
